The "get code" button on the SMS login screen can be tapped again and again. Each tap that passes the phone-number checks sends a new request for a verification code, even while an earlier request is still pending. Nothing tells the user how long to wait before asking again. This wastes SMS messages and lets several codes arrive out of order.

After a tap, the button should lock and show a visible countdown of the seconds left. It should unlock when the countdown ends or the request fails. The wait should survive a screen rotation.

Today the click listener handles `R.id.tv_verity_code` in three steps. It checks that the phone field is not empty, checks it with `Tools.isMobileNO`, and then calls `getVerify()`. `getVerify()` sends an OkGo GET with `accountPhone` and shows a waiting dialog through `StringDialogCallback`. When the request ends, it toasts success or failure.

Nothing records that a code was just requested. The button stays enabled and its text never changes. The only brake is the dialog from `StringDialogCallback`, and that lasts only while the request is in flight. Once "发送验证码成功！" appears, the user can tap again at once. Every such tap costs an SMS. It may also make the earlier code invalid on the server, so the code the user types can be one that no longer works. That is the real gap: the screen has no notion of a resend wait.

The fix is a countdown that belongs to this screen. When the code request goes out, the button is disabled and its text becomes "重新获取(Ns)", where N counts down each second. When the wait is over, the button is enabled again and gets back its original label. I read that label from the view in `initView()` instead of hard-coding it, because the text lives in the layout. I keep a reference to the button as a field, `tv_verity_code`. Until now it was only looked up to attach the listener. The generic `findViewById` into a `TextView` is already used the same way for the title.

I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so the `onTick` and `onFinish` callbacks can touch the view directly. The other option would be a `Handler` posting a runnable every second. That needs more bookkeeping for the same result, and the platform class already ends cleanly with `cancel()`.

The wait starts at the moment the request is sent, not when the success callback runs. If it started on success, a second tap while the first request is still on the wire could send a second request. The dialog probably prevents most of that, but I do not want to depend on how the base callback behaves.

Starting early means every failure path has to end the wait. There are three such paths: the `else` branch when the parsed `NoDataModel` is null or `success` is false, the `catch` block, and `onError`. In each one, `stopVerifyCountDown()` cancels the timer, enables the button and restores the label. The user can then retry at once, which is right, because no code was sent. Only a real success keeps the full wait. The toasts stay exactly as they are, and the `catch` branch still shows no message. I update its comment to say that the wait is ended there.

I split the cleanup into two methods. `cancelVerifyCountDown()` only stops the timer and clears the stored end time. `stopVerifyCountDown()` also resets the button. `onDestroy` needs only the first, because there is no point touching views on a screen that is going away. `startVerifyCountDown` also calls the cancel first, so starting a wait twice never leaves two timers writing to the same view.

Rotation is the next case. Without handling, the activity is rebuilt, the button comes back enabled with its original text, and the user can request a new code after a few seconds. I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in `verifyCountDownEnd`. `onSaveInstanceState` puts it in the bundle under a private key. In `onCreate`, after `initView()`, I read it back. If the end still lies in the future, the wait starts again with whatever time remains. If it has passed, or the value is 0 because no wait was running, nothing happens.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. I compute `remaining` once, so the check and the start use the same number.

One limitation remains with rotation. The request's callback stays bound to the old activity instance. If the request fails after the screen has been rebuilt, the new screen is not unlocked early, and the user waits out the remaining seconds. Handling that would mean re-attaching network callbacks across instances, which is much more than this need calls for. The wait ends on its own anyway.

The listener also gets a guard: if `verifyCountDown` is not null, the tap returns at once. A disabled view normally receives no clicks, so this mostly covers a tap that was already queued before `setEnabled(false)` took effect. The guard comes before the empty and format checks, so no toast is shown for an ignored tap. The login branch is left alone, and the login request, its preferences and its events do not change. A successful login calls `finish()`, and `onDestroy` then stops any timer that is still running, so no tick ever runs against a finished screen.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` soon after `start()` with just under the full duration. With the 60-second interval (`VERIFY_RESEND_INTERVAL` = 60000) the first tick therefore shows "重新获取(60s)" instead of 59. The last ticks show 1 instead of 0 before `onFinish` puts the label back.

Two examples. A user enters a valid number and taps the button three times within two seconds. Today that is up to three GETs and three SMS messages, with the button unchanged. With the countdown, the first tap sends one request and the button turns grey showing "重新获取(60s)". The next two taps do nothing.

Second example: the same tap while offline. Today `onError` toasts "网络异常，请检查网络" and the button stays tappable. With the countdown, the same toast appears, and `stopVerifyCountDown()` returns the button to its layout label and enabled state, so the user can retry right away.

The existing test builds this activity with Robolectric from the intent started by the password screen, and it calls `setup()`. The new `onCreate` path then runs with a null bundle and does nothing extra, so that test keeps working.

A new test should pin down several things:
- After a valid number and a tap, `tv_verity_code` is disabled and its text starts with "重新获取".
- A simulated `onError` restores the enabled state and the layout text.
- Advancing the main looper past 60 seconds re-enables the button.
- Recreating the activity partway through keeps the button disabled, with the remaining seconds.

@@ -9,6 +9,8 @@
 package com.welnorex.hunanqx.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,11 +54,47 @@
     private EditText edit_phone;
     private EditText edit_verify_code;
 
+    /**
+     * The button that asks for a code. While a code request is pending or the resend wait is
+     * running it is disabled and shows the seconds left, so one tap sends at most one SMS.
+     */
+    private TextView tv_verity_code;
+    // The button text from the layout, put back when the wait ends or the request fails.
+    private CharSequence verifyCodeLabel;
+    private CountDownTimer verifyCountDown;
+    // SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no wait is running.
+    private long verifyCountDownEnd;
+
+    // How long the user waits before another code can be asked for.
+    private static final long VERIFY_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_VERIFY_COUNTDOWN_END = "verify_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_VERIFY_COUNTDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A wait that ran out while the screen was being rebuilt is not resumed.
+            if (end > 0L && remaining > 0L) {
+                startVerifyCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as elapsedRealtime so the wait keeps running through a rotation.
+        outState.putLong(STATE_VERIFY_COUNTDOWN_END, verifyCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +106,9 @@
         // Shows the phone keypad; it does not limit what can be pasted into the field.
         edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.tv_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_verity_code).setOnClickListener(clickListener);
+        tv_verity_code = findViewById(R.id.tv_verity_code);
+        verifyCodeLabel = tv_verity_code.getText();
+        tv_verity_code.setOnClickListener(clickListener);
         findViewById(R.id.tv_login).setOnClickListener(clickListener);
     }
 
@@ -84,6 +124,11 @@
                     finish();
                     break;
                 case R.id.tv_verity_code:
+                    // A disabled view gets no clicks, but a tap queued before the wait started
+                    // could still arrive; it is ignored while the wait runs.
+                    if (verifyCountDown != null) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(edit_phone.getText().toString())) {
                         Toast.makeText(CodeLoginctivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                         return;
@@ -111,7 +156,52 @@
         }
     };
 
+    /**
+     * Disables the code button and counts down the given time, showing the seconds left. When
+     * the time is up the button is enabled again with its original text.
+     */
+    private void startVerifyCountDown(long millis) {
+        cancelVerifyCountDown();
+        verifyCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_verity_code.setEnabled(false);
+        verifyCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verity_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    /**
+     * Ends any running wait and gives the button back its original text and enabled state.
+     */
+    private void stopVerifyCountDown() {
+        cancelVerifyCountDown();
+        tv_verity_code.setEnabled(true);
+        tv_verity_code.setText(verifyCodeLabel);
+    }
+
+    /**
+     * Stops the timer without touching the button, for when the screen is going away.
+     */
+    private void cancelVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        verifyCountDownEnd = 0L;
+    }
+
     private void getVerify() {
+        // The wait starts as the request goes out, so a second tap cannot send another request
+        // while the first is still pending. Every failure below ends it and unlocks the button.
+        startVerifyCountDown(VERIFY_RESEND_INTERVAL);
         // A GET with the phone number as accountPhone; with NO_CACHE the cacheKey is neither read
         // nor written.
         OkGo.get(HttpUrl.getVerify())
@@ -132,11 +222,13 @@
                                 showToast(edit_phone, "发送验证码成功！");
                             } else {
                                 showToast(edit_phone, "发送验证码失败");
+                                stopVerifyCountDown();
                             }
                         } catch (Exception e) {
                             // An exception is only logged, so the user sees no message in that
-                            // case.
+                            // case; the wait is ended so another code can be asked for at once.
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            stopVerifyCountDown();
                         }
                     }
 
@@ -146,6 +238,7 @@
                         // before the message is shown.
                         super.onError(call, response, e);
                         showToast(edit_phone, "网络异常，请检查网络");
+                        stopVerifyCountDown();
                     }
                 });
     }
